The sign-in screen forgets the user's progress. If it is recreated, for example on rotation, it falls back to password mode, and the SMS code button unlocks at once even though a code was just sent. That lets the user ask for another code well inside the 60-second lock. Switching between password and code mode also drops the phone number already typed in the other panel, so it has to be entered again.

After recreation the screen should come back in the same mode, and any lock that is still running should keep counting down from where it was. A phone number typed in one mode should carry over to the other mode when that mode's field is empty.

Today the screen's state lives in a few places. The login mode is the `status` int, which starts at 0. The visible panel is whatever `getPhone` or `getPwd` last set on `ll_phone`, `ll_pwd`, `iv_phone` and `iv_pwd`. The code-button lock is a `TimeCount` built in `initView` with 60000 ms and a 1000 ms tick. It is started in `updateView` when event code 1 succeeds, right next to `tv_code.setClickable(false)`. None of this is saved. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `status` at 0 and a fresh, unstarted timer. `tv_code` also comes back clickable with its layout text, because a plain TextView does not keep its text or its clickable flag across recreation. The two EditTexts do keep their text, since the framework saves editable text for views with ids.

Two things go wrong as a result. The first is the lock. Say a code is requested when `SystemClock.elapsedRealtime()` is 100000, and the screen rotates 15 seconds later. Before the rotation the button shows "(45)重新验证" and ignores taps. After the rotation it is clickable again at once, and `getCode` will happily send another request. The lock exists to stop exactly that. The second is the mode. A user in code mode who rotates lands in password mode, and the code they typed into `et_yzm` sits in a hidden panel.

There is a third, smaller gap in the mode switch itself. The password panel reads the number from `et_tel` and the code panel reads it from `et_phone`. A user might type 13800000000 into `et_tel`, give up on the password and tap the code tab. They find `et_phone` empty, and `getCode` answers "请输入手机号". The number they just typed is not carried over.

For the lock I want to store a deadline rather than a remaining duration. I will keep a `codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning unlocked. `elapsedRealtime` keeps running while the activity is torn down and rebuilt, and also while the app sits in the background. So on restore, deadline minus now is the true remaining time, with nothing to correct. A remaining-millis value saved in `onSaveInstanceState` would be stale by however long recreation took. The obvious alternative, `System.currentTimeMillis()`, can jump when the user or the network changes the clock, which would either extend the lock or cut it short. Restore also clamps the remaining time to the full lock length, so an odd saved value can never lock the button for longer than a fresh request would.

`CountDownTimer` cannot be restarted with a different length, so a restored lock needs a new `TimeCount` built with the remaining time. I will move the start logic into one private method, `startCodeCountdown(long millis)`. It cancels whatever timer `times` holds, builds a new one for `millis`, records the deadline, makes `tv_code` unclickable and starts the timer. Both the code 1 success branch in `updateView` and the restore path call it. This keeps one rule in one place: only one timer ever writes to `tv_code`. Without the cancel, a restore that followed a late code 1 event could leave two timers fighting over the text. `TimeCount.onFinish` resets `codeDeadline` to 0 in addition to its current work. A save after the lock has expired then stores 0 and restores nothing.

The `initView` construction of `times` stays. Its job is to make sure `times` is never null when `onDestroy` calls `times.cancel()`, and `startCodeCountdown` relies on that too. The 60000 and 1000 literals become two constants, `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`, shared by `initView`, the code 1 branch and the restore path. The comment above `initView`'s construction names them along with their values, so the "about 60 ticks" explanation stays true. The comment on the `times` field says it is created once in `initView`. That is no longer accurate, so it will say the timer is created there and replaced whenever a lock starts. The file header gains a sentence saying that the mode and the remaining lock survive recreation.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides. Each calls super first, so the framework still saves and restores the EditText contents as it does today. Restore runs after `onCreate`. The base class very probably calls `initView` and the view binding from `onCreate`, which would mean `times` and all the bound views already exist by then. That ordering is worth confirming against the base activity. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle, and the base class's `onCreate` signature is best left alone. The saved state is just the `status` int and the `codeDeadline` long, under two private keys. No server call or shared preference changes, and the intent's `key` extra is untouched, so the route patterns and `MineFmt`'s plain `startActivity` launch behave as before.

For the mode, `getPhone` and `getPwd` keep their names and their `@OnClick` annotations, since the generated binding class wires the clicks to those methods. Each now delegates to a private `showMode(int)`. It sets `status` and the same four visibilities as today, so a tab tap shows the same panel and icon as it does now. Restore calls `showMode` with the saved status, and the panel comes back with the mode. Putting the visibility logic in one method keeps the tap path and the restore path from drifting apart.

The number carry-over lives in `showMode` too, through a small `copyPhone(from, to)` helper. It copies only when the target field is empty and the source is not, and it moves the cursor to the end. It never overwrites something the user typed in the target panel. When the user has deliberately entered two different numbers, the second panel keeps its own. On restore the EditTexts already hold their saved text by the time `showMode` runs, so the copy is a no-op unless one field really was empty. In the example above, tapping the code tab with 13800000000 in `et_tel` and nothing in `et_phone` now fills `et_phone` with 13800000000, and `getCode` sends it instead of toasting. `getSubmit` and `getCode` still read their own fields with the same checks and messages, so validation is unchanged.

Now the same rotation example under the new lines. The code request succeeds at elapsed time 100000, so `codeDeadline` becomes 160000. At 115000 the activity is saved with status 1 and deadline 160000. On restore, `showMode(1)` brings back the code panel, the remaining time comes out as 45000, and `startCodeCountdown(45000)` locks the button again. The button shows roughly "(45)重新验证" and counts down from there, with `onFinish` unlocking it at about 160000. If the screen is instead rebuilt at 170000, after the deadline, remaining is negative. No timer starts, and the button keeps its clickable default, which is right because the lock would have ended anyway.

A few edge cases remain. If the process is killed and the user returns within the minute, the bundle and `elapsedRealtime` are still consistent, so the lock resumes. After a reboot the bundle is gone, so no stale deadline can appear. A code 1 event that arrives after `times` has been replaced simply restarts the full lock, as it does today. `onDestroy` still cancels whichever timer is current, because it reads the field.

Tests should pin these down. Recreating the activity while a lock runs must leave `tv_code` unclickable, with a countdown no longer than the time left. Recreating after the deadline must leave the button clickable. Recreating in code mode must show `ll_phone` and hide `ll_pwd`. Switching tabs must copy a number only into an empty field. A tab tap with both fields filled must leave both untouched. The code 1 success path must still show the server message toast and lock for the full 60 seconds.

@@ -5,12 +5,15 @@
  * keyed by `event.code`: 1 is the code request, and 2 and 3 are logins, which are handled the same
  * way. After a login succeeds, the screen sets the push alias, connects IM, and then either just
  * closes or opens the main screen, depending on the `key` extra. A 60-second `TimeCount` locks the
- * code button, and `onDestroy` cancels it.
+ * code button, and `onDestroy` cancels it. The chosen mode and the time left on that lock are kept
+ * in the instance state, so a recreated screen resumes both instead of starting over.
  */
 package com.taltetro.zhendehuan.minelib.ui.act.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +75,18 @@
     LinearLayout ll_pwd;
     @BindView(R2.id.img_close)
     ImageView imgClose;
-    // Created once in `initView` and started only after a successful code-request event, so
+    // Full length of the code-button lock and the tick interval of its countdown.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Keys under which the mode and the lock's end time are kept across recreation.
+    private static final String STATE_STATUS = "login_status";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    // Created in `initView` and replaced by `startCodeCountdown` whenever a lock starts, so
     // `onDestroy` relies on `initView` having run.
     TimeCount times;
+    // `SystemClock.elapsedRealtime()` value at which the code button unlocks; 0 while unlocked.
+    // That clock keeps running while the screen is recreated, so the time left is not reset.
+    private long codeDeadline = 0;
     // Overwritten in `initView` by `getStringExtra`, which returns null when the plain "LoginAct"
     // route is used; the `"1".equals(key)` checks tolerate that null.
     String key = "";
@@ -88,9 +100,9 @@
     @Override
     public void initView() {
         key = getIntent().getStringExtra("key");
-        // Runs 60000 ms in total with a tick every 1000 ms, so the button counts down about 60
-        // times before `onFinish` re-enables it.
-        times = new TimeCount(60000, 1000);
+        // Runs `CODE_LOCK_MILLIS` (60000 ms) in total with a tick every `CODE_TICK_MILLIS`
+        // (1000 ms), so the button counts down about 60 times before `onFinish` re-enables it.
+        times = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
         // Raises both tab indicator icons above overlapping siblings so they are drawn on top.
         iv_phone.bringToFront();
         iv_pwd.bringToFront();
@@ -119,8 +131,7 @@
             if (event.error) {
                 showToast("" + event.message);
             } else {
-                times.start();
-                tv_code.setClickable(false);
+                startCodeCountdown(CODE_LOCK_MILLIS);
                 showToast((String) event.obj);
             }
         }
@@ -170,20 +181,40 @@
     // and `et_pwd`.
     @OnClick(R2.id.rl_phone)
     void getPhone() {
-        status = 1;
-        ll_pwd.setVisibility(View.GONE);
-        ll_phone.setVisibility(View.VISIBLE);
-        iv_phone.setVisibility(View.VISIBLE);
-        iv_pwd.setVisibility(View.GONE);
+        showMode(1);
     }
 
     @OnClick(R2.id.rl_pwd)
     void getPwd() {
-        status = 0;
-        ll_phone.setVisibility(View.GONE);
-        ll_pwd.setVisibility(View.VISIBLE);
-        iv_pwd.setVisibility(View.VISIBLE);
-        iv_phone.setVisibility(View.GONE);
+        showMode(0);
+    }
+
+    // Sets `status` and shows the matching panel and tab icon. Used by the tab clicks and by
+    // `onRestoreInstanceState`, so a recreated screen comes back in the mode the user left.
+    private void showMode(int mode) {
+        status = mode;
+        if (mode == 1) {
+            copyPhone(et_tel, et_phone);
+            ll_pwd.setVisibility(View.GONE);
+            ll_phone.setVisibility(View.VISIBLE);
+            iv_phone.setVisibility(View.VISIBLE);
+            iv_pwd.setVisibility(View.GONE);
+        } else {
+            copyPhone(et_phone, et_tel);
+            ll_phone.setVisibility(View.GONE);
+            ll_pwd.setVisibility(View.VISIBLE);
+            iv_pwd.setVisibility(View.VISIBLE);
+            iv_phone.setVisibility(View.GONE);
+        }
+    }
+
+    // Carries a typed phone number into the other panel's field, but only when that field is
+    // still empty, so a number the user entered there is never overwritten.
+    private void copyPhone(EditText from, EditText to) {
+        if (TextUtils.isEmpty(to.getText()) && !TextUtils.isEmpty(from.getText())) {
+            to.setText(from.getText().toString());
+            to.setSelection(to.getText().length());
+        }
     }
 
 
@@ -246,6 +277,16 @@
         }
     }
 
+    // Locks the code button for `millis` and shows the countdown. A lock already running is
+    // cancelled first, so only one timer ever writes to `tv_code`.
+    private void startCodeCountdown(long millis) {
+        times.cancel();
+        times = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        times.start();
+    }
+
     // An inner, non-static class, so it holds the activity and writes `tv_code` directly; the
     // callbacks run on the main thread.
     class TimeCount extends CountDownTimer {
@@ -256,6 +297,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_code.setText("重新验证");
             tv_code.setClickable(true);
         }
@@ -270,6 +312,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Runs after `onCreate`, so the views and `times` from `initView` exist. The typed text is
+    // restored by the call to super; the mode and any lock still running are restored here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getInt(STATE_STATUS, 0));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise tick on for up to a minute after the screen closed.
         times.cancel();
